The floor adapter carries an `expanded` flag that starts out true, but nothing ever reads it. A floor with many nested replies therefore always lists every one of them. A list showing such a floor has no way to fold it down to its first few replies and offer the rest on demand.

Collapsing should be real. While a floor is collapsed, the adapter should report only its first few replies, with a configurable number. Callers should be able to tell how many replies are hidden, and changing the state should refresh any attached list.

Today's default of a fully expanded floor must keep working as it does now for existing callers.

The adapter keeps its list in `replies`. `getCount` returns that list's size, or zero while no list has been set. `getView` inflates a row for a given index and fills it with the nickname, a 1-based floor number and rich content. Beside these sits `boolean expanded = true;`, which no method reads or writes. It looks like the start of a fold/unfold feature that was never finished. As things stand, any code that sets it to false sees no difference: `getCount` still returns every reply, and a `ListView` bound to the adapter still shows them all.

The gap is in the count, not in the rows. An adapter decides how much of its data a list shows through `getCount`. Folding therefore means `getCount` has to take the flag into account. I want collapsing to cap the count at a limit, while the underlying list and the row building stay exactly as they are.

I keep `getView` index-agnostic on purpose. The two nested-reply adapters build this adapter, call `setReplies`, and then ask for rows with `getView(index, null, null)` for indexes they pick themselves, probably walking their own reply list. If I made `getView` refuse or remap indexes past the collapsed limit, I could break those callers whenever they flip the flag. Leaving `getView` alone means any index within the list still yields its row with its true floor number. A collapsed floor simply advertises fewer rows. A caller that wants folding should loop up to `getCount`, and a caller that ignores folding keeps working.

The default matters most. `expanded` starts as true and I leave it that way, so `getCount` returns the full size exactly as before unless someone collapses the floor. The existing callers never touch the flag, so they get the same count and the same rows. I also keep the field itself with its package-private access and its name. A sibling such as the row holder, which keeps an `owner` reference to this adapter, could plausibly read it, and renaming or hiding it would risk breaking that.

The adapter needs a few public pieces. `isExpanded` and `setExpanded` wrap the flag, and `toggleExpanded` gives a click handler a one-liner. `setExpanded` calls `notifyDataSetChanged` only when the state actually changes, so an attached list redraws with the new count and a redundant call does nothing. The limit lives in a `collapsedLimit` field that defaults to a public constant, `DEFAULT_COLLAPSED_LIMIT`, set to 3. `setCollapsedLimit` clamps negative values to zero. It notifies observers only when the floor is collapsed, because an expanded floor's count does not depend on the limit. `getCollapsedLimit` reads it back.

For the "show N more" affordance a caller needs the real size apart from the visible count. `getTotalCount` returns the list size, or zero for no list, which is the same null handling `getCount` used before. `getHiddenCount` is the total minus `getCount`, so it is zero whenever the floor is expanded. `isCollapsible` says whether the total exceeds the limit, which tells a caller whether a fold toggle is worth showing at all. `getCount` is then rewritten on top of `getTotalCount`. When expanded it returns the total. When collapsed it returns the smaller of the total and the limit. The inline comment above the old return has to change, because it now describes only part of the rule.

I considered an alternative: a synthetic "more" row appended after the visible replies, served by `getView` with an extra view type. It would tie this adapter to a layout it does not have, and it would shift the meaning of indexes that callers already pass to `getView`. Exposing counts and letting the host list draw its own toggle is smaller and keeps every existing index valid.

Edge cases. With no list set, the total, visible and hidden counts are all zero in either state, and `isCollapsible` is false. A limit of zero on a collapsed floor hides every reply and makes `getHiddenCount` equal the full size, which is a legitimate "fully folded" state. A limit larger than the list leaves the count at the list size, and the hidden count is zero. Calling `setReplies` does not reset the expanded state. A reused adapter keeps the user's choice, and `setReplies` behaves exactly as before, still fetching the inflater.

Take a floor of five replies with the default limit. Today `getCount` returns 5 whatever `expanded` holds, even after a caller sets it to false. With the new lines, an expanded floor still gives 5 with a hidden count of 0. After `setExpanded(false)`, `getCount` returns 3, `getHiddenCount` returns 2, `isCollapsible` is true, and `getView(4, null, null)` still builds floor 5. For a floor of two replies, collapsing changes nothing: the count stays 2, the hidden count stays 0, and `isCollapsible` is false.

The header comment at the top describes what the adapter lists, so I extend it with the folding behaviour. I also state there that `getView` accepts any index regardless of folding, so the contract with the nesting callers is written down.

A test should pin several things. The default state reports the full count. `setExpanded(false)` caps the count at the limit and reports the remainder as hidden. Toggling back restores the full count. A negative limit behaves as zero. With no list the counts are zero. An observer registered on the adapter is notified once per real state change, and not at all for a redundant `setExpanded(true)` or for a limit change while the floor is expanded.

@@ -3,6 +3,10 @@
  * content, inflated from the floor item layout. setReplies supplies the list and also obtains the
  * inflater, so it must run before getView. ReplyAdapter2 calls getView with no convertView to get
  * a fresh row for each reply it nests.
+ *
+ * A floor can be collapsed: while collapsed, getCount only reports the first few replies (see
+ * setCollapsedLimit) and getHiddenCount tells how many are folded away. getView still accepts any
+ * index of the supplied list, so callers that pick their own indexes keep working.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -21,19 +25,70 @@
 import java.util.concurrent.ExecutorService;
 
 public class FloorContentAdapter extends BaseAdapter {
+    // Number of replies shown by default while a floor is collapsed.
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private Context context;
     private List<RlyBean> replies;
     private LayoutInflater inflater;
     private ExecutorService executor;
     boolean expanded = true;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public FloorContentAdapter(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    // Negative limits are treated as zero, which hides every reply while collapsed.
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
     public RlyBean getReply(int index) {
         return replies.get(index);
+    }
+
+    // All supplied replies, whether or not the floor is collapsed.
+    public int getTotalCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    // Replies folded away by collapsing; zero while expanded.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // True when collapsing would actually hide some replies.
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedLimit;
     }
 
     public void setReplies(List<RlyBean> replies) {
@@ -43,8 +98,13 @@
 
     @Override
     public int getCount() {
-        // Zero until setReplies is given a non-null list.
-        return replies == null ? 0 : replies.size();
+        // Zero until setReplies is given a non-null list; capped at the collapsed limit while
+        // the floor is collapsed.
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
